The invitation cache holds one play progress for all music. When a user listens to part of one track, switches to another and then comes back, the first track's position has already been overwritten, so it can't resume.

The cache should hold a playing position for each music id, and for the current default music without the caller passing its id. A track with no stored position reads as 0, and callers can tell that apart from a stored 0. Callers can forget a single track's position, and cleaning the cache forgets them all. The existing single progress value keeps working as it does today.

The bean keeps playback state in a single field, `private int playProgress = 0;`. Its setter overwrites that field with whatever it is given, and `clean` puts it back to 0. Nothing in the field says which music the number belongs to. The class comment says the bean also holds a music list and the default music, so one number is serving many possible tracks.

That is the whole cause of the gap. Suppose track "A" is stopped at 42000 and the caller stores that, then track "B" is stopped at 5000 and the caller stores that too. The field now holds 5000. On returning to "A", the only value the cache can offer is 5000, which is B's position, and A's 42000 is gone. A caller could keep its own table of positions, but holding this kind of screen state between uses is exactly what this bean is for.

With a position kept per id, the same sequence works. Noting 42000 for "A" and 5000 for "B" leaves two entries, so reading "A" gives 42000 and reading "B" gives 5000. Reading "C", which was never played, gives 0. Noting 43000 for "A" later replaces only A's entry and leaves B at 5000.

I considered making the existing setter file its value under the current default music, so that present callers would benefit without changing. That depends on the order of their calls. If a screen switches the default music first and stores the old track's progress second, the position lands under the wrong id. I can't rule that order out from this class, so the id has to come from the caller. The old field stays independent, and writing a position per music does not touch it either.

The key is a `String`, because the music selection screen already compares a selected music id with the ids in the music list through `equals`. A `HashMap` suits this, since order doesn't matter and lookups are by id. Keying by list index would be shorter, but an index loses its meaning as soon as the list is replaced or reordered. Storing the position on the music objects has a similar problem, because a freshly loaded list would probably bring new objects without it.

Reading needs some care with boxing. The map returns an `Integer`, and unboxing a missing entry directly would throw a `NullPointerException`. The read therefore tests for null first and gives 0, the same value the single field starts from. This makes a missing entry and a stored 0 look alike, which is fine for seeking in a player but not for deciding whether a track has been opened before. For that reason `hasMusicProgress` asks the map whether the key is present. A track noted at 0 reads 0 and answers true, while an unknown track reads 0 and answers false.

The default music gets its own read because it is probably the track a caller resumes most often, and the bean already holds its id. `getDefaultMusicProgress` looks that id up on each call and copies nothing, so it can't go stale. If "A" is the default it gives 42000, and once the default becomes "B" it gives 5000 with no further work. Forgetting one track is also needed, since a track that has played to its end should start over next time. `removeMusicProgress` does that, and removing an id that was never noted has no effect.

`clean` has to reset the new state too, otherwise positions from one invitation would leak into the next. It assigns a new map, the way it already assigns a new `ArrayList` to `searchHotelList` beside it. Because the map is also created at its declaration, it is there before any `clean` and no accessor needs to guard against a null map. The class comment lists what the bean holds, so it has to mention the positions. Its statement that `clean` rebuilds every field except `template_id` stays true only if the map is rebuilt there.

I am not validating the numbers. The existing setter stores any int it is handed, and the new one does the same, so a negative position comes back as it went in. Entries for tracks that leave the music list also stay until they are removed or the cache is cleaned. Each is one small entry, and keeping it means the position is still there if the track comes back.

A test should pin down that two ids keep separate positions and that a second write for an id replaces the first. It should check that an unknown id gives 0 and false, while a stored 0 gives 0 and true. It should also check that the default music's position follows a change of default, that removing one id leaves the others, and that `clean` empties everything. One more case should show that the single progress value and the positions per music never affect each other.

@@ -1,7 +1,7 @@
 /*
  * Holds invitation data between uses: default music, a preview URL, a music list, search results,
- * a progress value, a photo file, template objects and the current InvitationInfo. clean rebuilds
- * every field except template_id, and save does nothing.
+ * a progress value, a playing position per music id, a photo file, template objects and the current
+ * InvitationInfo. clean rebuilds every field except template_id, and save does nothing.
  */
 package com.torvara.android.cachebean;
 
@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.HotelDetailResult;
 
@@ -33,6 +35,12 @@
     private List<InvitationInfo> searchHotelList;
 
     private int playProgress = 0;
+
+    /**
+     * Playing position of each music, keyed by music id. It is separate from playProgress, which
+     * is one value whatever music is chosen. It is created with the bean, so it is never null.
+     */
+    private Map<String, Integer> musicProgressMap = new HashMap<String, Integer>();
 
     /**
      * A File, not a path string; it is null until set and becomes null again after clean.
@@ -74,6 +82,7 @@
         this.currentInvitationPage = 0;
         this.searchHotelList = new ArrayList<InvitationInfo>();
         this.playProgress = 0;
+        this.musicProgressMap = new HashMap<String, Integer>();
         this.take_photo_path = null;
         this.singleTempleInfo = new SingleTempleInfo();
         this.previewTempleInfo = new PreviewTempleInfo();
@@ -141,6 +150,46 @@
         this.playProgress = playProgress;
     }
 
+    /**
+     * Returns the playing position noted for the given music, or 0 if none has been noted since
+     * this bean was created or last cleaned.
+     */
+    public int getMusicProgress(String musicId) {
+        Integer progress = musicProgressMap.get(musicId);
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Notes the playing position of the given music and replaces any earlier one. Other music and
+     * the single playProgress value are left alone.
+     */
+    public void setMusicProgress(String musicId, int progress) {
+        musicProgressMap.put(musicId, progress);
+    }
+
+    /**
+     * Tells whether a position is held for the given music, which sets a noted 0 apart from music
+     * that has no position at all.
+     */
+    public boolean hasMusicProgress(String musicId) {
+        return musicProgressMap.containsKey(musicId);
+    }
+
+    /**
+     * Forgets the playing position of one music, for instance once it has played to its end.
+     */
+    public void removeMusicProgress(String musicId) {
+        musicProgressMap.remove(musicId);
+    }
+
+    /**
+     * Returns the playing position noted for the current default music. The id is looked up on
+     * each call, so the answer follows a change of default music.
+     */
+    public int getDefaultMusicProgress() {
+        return getMusicProgress(default_music_id);
+    }
+
     public File getTake_photo_path() {
         return take_photo_path;
     }
